The claim total at the top of this screen only appears after the background fetch of all claims succeeds and returns a claim in the same currency. If the request fails, comes back empty, or nothing matches, the total stays blank. The total actually comes from the claim passed in, so it should show as soon as the screen opens, whatever the server returns.

Today `onCreate` reads the passed `MainClaim` from the intent, builds the adapter from its `CliamItemList` and starts `LoadClaimItems`. The total text view `inr_rsTotalClaims` is only filled near the end of the `try` block in `onPostExecute`. That line runs only if the Gson parse gives a non-null array and at least one fetched claim shares the passed claim's `CurrencyID`. Otherwise `objLeaveRequestList.get(0)` throws, the `catch` drops the exception, and the text is never set. An empty response, which `doInBackground` returns on any exception, parses to null, and the loop over `myStatusDetails.length` throws before anything is shown.

The value shown never depended on the fetch. It is built from `objClaimSubmitRequest.CurrencyName` and `TotalAmount`, and that object is the intent extra read again inside `onPostExecute`. Tying the display to the network result is needless. I could move the `setText` above the risky lines inside `onPostExecute`, but then the total would still wait for the round trip, and on a failed request the screen would still be blank until the task finishes. Filling it in `onCreate` from the claim already in hand is simpler and always works. I put the formatting in a small private method, `showClaimTotal`, so the one place that decides how the total reads is named. The format stays exactly `CurrencyName + " " + TotalAmount`.

With that in place, the `TextView` lookup and `setText` in `onPostExecute` are redundant and go away. The currency filter there stays, since it still uses the re-read intent claim. The comment that says the total text stays unset when nothing matches becomes false. Now only the `objSubRequestList` reassignment is skipped in that case, so I reword it. The class header comment also says the task fills in the total text, and I correct that as well. The "Invalid Request" branch, which starts `Login` and then falls through to the parse, is unchanged, but the total is already on screen by then.

For example, a passed claim with `CurrencyName` "USD" and `TotalAmount` "150", plus a server response of "": today the view stays empty, because the Gson result is null and the loop throws. After the change, it reads "USD 150" as soon as `onCreate` finishes. If the server returns claims where one has the same `CurrencyID`, both versions end with "USD 150", but the new one shows it without waiting. A null `TotalAmount` still yields "USD null", as the current concatenation would. I leave that alone because it is not what this task is about.

A test built on the existing `submitList()` helper in the claims tests should create the activity with a known claim, without letting the fetch succeed. It should assert that `inr_rsTotalClaims` holds "USD 150" right after creation. A second case should deliver a response with no matching currency and check that the text is still "USD 150" afterwards, not cleared or left blank.

@@ -1,9 +1,9 @@
 /*
  * Lists the claim items of one claim passed in through the intent and lets the user tick items and
  * go on to submit them with their summed amount. onCreate builds the list from the intent's
- * CliamItemList and starts LoadClaimItems. That task fetches all claims over SOAP in the
- * background, then on the UI thread keeps those matching the passed claim's currency and fills in
- * the total text. showResult reads the ticked state from the adapter and hands item ids,
+ * CliamItemList, shows the passed claim's total at once and starts LoadClaimItems. That task
+ * fetches all claims over SOAP in the background, then on the UI thread keeps those matching the
+ * passed claim's currency. showResult reads the ticked state from the adapter and hands item ids,
  * currencies and the sum to Purposesubmit as extras.
  */
 package com.welrolix.www.welrolix;
@@ -78,8 +78,17 @@
         adapter = new DetailClaimCheckAdapter(this, objSubRequestList, SharedPref, 3, getApplicationContext());
         listView.setAdapter(adapter);
 
-
-
+        // The total comes from the passed claim, so it is shown now rather than after the fetch.
+        showClaimTotal(objClaimSubmitRequest);
+
+    }
+
+    /**
+     * Shows the claim's currency name and total amount, e.g. "USD 150".
+     */
+    private void showClaimTotal(MainClaim claim) {
+        TextView tvTotalClaims = (TextView) findViewById(R.id.inr_rsTotalClaims);
+        tvTotalClaims.setText(claim.CurrencyName + " " + claim.TotalAmount);
     }
 
     public void showResult(View v) {
@@ -201,7 +210,7 @@
                 MainClaim objClaimSubmitRequest = (MainClaim) getIntent().getSerializableExtra("objClaimSubmitRequest");
                 for (int i = 0; i < myStatusDetails.length; i++) {
                     // Only claims with the same CurrencyID as the passed claim are kept; if none
-                    // match, get(0) throws and the total text stays unset.
+                    // match, get(0) throws and objSubRequestList is not reassigned.
                     if (objClaimSubmitRequest.CurrencyID.equals(myStatusDetails[i].CurrencyID))
                         objLeaveRequestList.add(myStatusDetails[i]);
                 }
@@ -209,11 +218,6 @@
 
                 objSubRequestList = objLeaveRequestList.get(0).CliamItemList;
 
-                TextView tvTotalClaims = (TextView) findViewById(R.id.inr_rsTotalClaims);
-                // The total comes from the intent's claim, not the fetched data; CurrencyName
-                // "USD" with TotalAmount "150" shows "USD 150".
-                tvTotalClaims.setText(objClaimSubmitRequest.CurrencyName + " " + objClaimSubmitRequest.TotalAmount);
-
 
 
             } catch (Exception ex) {
